A player finishing the Snow Cabin can be stuck inside. Exit only looks for open space from the saved return point upward, so if that place has been built over, flooded or lies too high, leaving silently fails. It also ignores the ground, so someone whose floor has vanished is dropped into the air.

Leaving should prefer somewhere to stand, above or below the saved point, and a final exit should fall back to the overworld spawn. Restarting a session must never move a player with a usable return point to spawn. Players able to fly should still return in mid-air.

I start from what leaving does now. It reads the saved dimension and coordinates from the return tag, picks a target level, and tries square rings around the wanted position out to 8 blocks, with heights from 0 to 8 above it. The first spot inside the border and the build height, with no collision and no fluid at feet or head, wins. If nothing qualifies, the method returns false and the player stays in the Snow level.

Two separate faults follow. The search has a single centre, so a bad centre means no exit at all. The overworld spawn only stands in when the saved id names no loaded level or names the Snow level itself, never when the saved place is merely full. And a spot is judged only by being empty, so empty air above a long drop passes just as well as a floor.

The first fault matters most because of who calls it. The dream rewards and dream events code calls leave with true and ignores the result, so a refusal there is silent. The room editor does test the result, but all it can learn is that the exit did not happen.

A concrete case: the saved point is (100.5, 64, 200.5) and solid stone now fills everything around it from y 50 to a top at 76. The present loops try 289 columns at 9 heights each, y 64 to 72, and all 2601 spots collide, so the answer is false. Under the new lines the ground search tries y 56 to 72 in the same columns and fails too, and the walk downward stops at once because its first spot is not open. A final exit then tries the overworld spawn. With a shared spawn at (0, 70, 0) on ordinary ground, the first spot, (0.5, 70, 0.5), is accepted, the player leaves, and the tag is removed.

The second case has the same saved point, but the floor was dug away and the ground now tops out at y 59. Today the very first spot, y 64, is free, so the player arrives there and falls 5 blocks. The new search takes heights in the order 0, 1, -1, 2, -2 and so on, and reaches -5 in the first column. At y 59 the box is free and the same box one block lower hits the ground, so that is the spot. At y 60 the lowered box only touches the surface without overlapping it, so that height is rightly passed over.

I test for ground by moving the player's box down one block and asking whether it collides. The entry search asks for a full block below, which is right for a prepared trail but wrong for a return point: someone who was standing on a slab, a bed or farmland with no full block under it would be refused their own position. Since the box itself is already known to be free, any collision after the shift must come from the block of space beneath it. Water directly below also counts, otherwise a swimmer or boat passenger would be sent away from the sea instead of being put back at its surface.

Reaching 8 blocks down is not enough for someone who was gliding or falling when the entry began. If the saved point is at y 150 over ground at y 70, no height from 142 to 158 has support. Going straight to the spawn would be a heavy price for that, so I walk down the column from the saved point until there is a landing or the way is no longer open. Lava or a solid block ends the walk, so it cannot burrow through a lava lake into a cave underneath.

That walk also has to cope with heights above the build limit. A saved y of 400 in a level whose limit is 320 is rejected today at every height, since even the lowest fails the upper bound. Capping the start at three below the limit gives 317, which passes the check, and the walk goes on from there. A point below the minimum height has nothing under it and moves on to the later choices.

For the spawn I try the shared spawn position first and then the top of its column taken from the heightmap. The second is there because the spawn block itself may sit inside a large build. I use the heightmap that counts leaves and fluids, so the spot above it should normally be open, and an ocean surface passes through the water rule.

The flag passed to leave decides whether the spawn may replace a usable return point. Players sent out with false go back in through the transition, and entering probably records a fresh return point from wherever they are standing. If a restart dropped them at spawn, their real origin would be lost. So with false I look around the saved point only and still return false when it has no room, which is what the tick code expects when it drops such players from the round. When no usable point is saved, the spawn is the starting place for both kinds of leave, as it is now.

Players whose abilities allow flight get the present search first, upward only and without a ground test, so a builder who entered from mid-air returns to mid-air. For everyone else the old search stays as the last resort. That guarantees that any place where leaving works today still lets the player out; the difference is only that a landing is preferred when one exists.

I considered simply widening the radius. It would load more chunks, would still fail under a big enough build, and would do nothing about falling. The order of checks still matters for loading: height and border come before the chunk load, so rejected spots cost no terrain. The entry search can share the collision and fluid test, but it keeps its own border check and its full-block rule, so its choice of spot does not change.

One limitation remains: a player sent to spawn is not told why. A chat line would need a new translation entry, which belongs elsewhere, so I only write an info line to the server log. Yaw and pitch still come from the tag even at spawn, which is harmless.

Tests should pin down both worked cases with their coordinates, a saved y of 400 ending on the ground below, and a lava column that leads to spawn. They should also check that leave with false under solid stone returns false and keeps the tag, that the same call with true moves the player and removes it, and that a player able to fly lands on the exact saved mid-air position. A slab floor at a half-block height with air under it is worth one more case, because that is where a full-block test would go wrong.

@@ -2,7 +2,8 @@
  * Queues players for entry into the Snow level and processes that queue at the start of each
  * server tick. Players outside the level start the entry transition, and players already inside
  * restart their session through enter. Entering saves the player's position in persistent data so
- * that leave can later search near it for a free spot. The shared transferring flag is raised
+ * that leave can later search near it for a spot to stand on, and a final exit moves on to the
+ * overworld spawn when there is none. The shared transferring flag is raised
  * during every teleport so that the dimension-change handler does not queue the player again. When
  * the level is empty and not reserved, resetEmpty closes it, deletes its folder after checking the
  * path, and builds a fresh level with a new generator seed.
@@ -44,11 +45,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.progress.ChunkProgressListener;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.border.BorderChangeListener;
 import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.dimension.LevelStem;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.storage.DerivedLevelData;
 import net.minecraft.world.level.storage.LevelResource;
 import net.minecraft.world.level.storage.LevelStorageSource;
@@ -72,6 +75,11 @@
      */
     private static final String RETURN = "NightfallSnowReturn";
     /**
+     * How far the exit search goes from its starting point, in blocks: sideways in square rings,
+     * the same distance up and, when looking for ground, the same distance down.
+     */
+    private static final int EXIT_REACH = 8;
+    /**
      * Player ids waiting for the next tick. Insertion order keeps them in request order, and
      * repeated requests from one player collapse into a single entry.
      */
@@ -140,7 +148,8 @@
         pending.clear();
         ServerLevel snow = server.getLevel(SnowWorldgen.KEY);
         // When every player in the Snow level is requesting entry, send them all back out first so
-        // they re-enter a fresh cabin; those who cannot leave are dropped from this round.
+        // they re-enter a fresh cabin; those who cannot leave are dropped from this round. This is
+        // not a final exit, so nobody with a usable return point is sent to the world spawn here.
         if (snow != null && !snow.players().isEmpty() && snow.players().stream().allMatch(p -> requests.contains(p.getUUID()))) {
             // Copied because leaving moves players out of the level, which changes the live list.
             // Players sent out here then take the transition branch below.
@@ -202,7 +211,9 @@
 
     /**
      * Returns false when any other player is in the level. Otherwise it leaves with clear false,
-     * which keeps the return tag and skips the DreamRun exit check.
+     * which keeps the return tag and skips the DreamRun exit check. It also never trades a usable
+     * return point for the world spawn, so the result is false when that point has no free spot in
+     * reach.
      */
     private static boolean leaveIfAlone(ServerPlayer p, ServerLevel level) {
         if (level.players().stream().anyMatch(other -> other != p)) return false;
@@ -231,50 +242,124 @@
             for (int y = 96; y >= 40; y--) {
                 // Searching from the top down picks the highest standing spot in the first column
                 // that has one.
-                Vec3 at = new Vec3(x + .5, y, z + .5); BlockPos feet = BlockPos.containing(at);
-                var box = player.getDimensions(player.getPose()).makeBoundingBox(at);
-                if (level.getWorldBorder().isWithinBounds(box) && level.noCollision(player, box)
-                        && level.getBlockState(feet.below()).isCollisionShapeFullBlock(level, feet.below())
-                        && level.getFluidState(feet).isEmpty() && level.getFluidState(feet.above()).isEmpty()) return at;
+                Vec3 at = new Vec3(x + .5, y, z + .5); BlockPos floor = BlockPos.containing(at).below();
+                if (level.getWorldBorder().isWithinBounds(boxAt(player, at)) && free(level, player, at)
+                        && level.getBlockState(floor).isCollisionShapeFullBlock(level, floor)) return at;
             }
         } return null;
     }
 
+    /**
+     * Sends the player out of the Snow level, back to the saved return point or close to it. With
+     * clear true the exit is final: it may be vetoed, it may end at the overworld spawn when the
+     * return point has no place to stand, and it uses up the return tag. With clear false the
+     * player is expected to come back, so only the area of the return point is tried.
+     *
+     * @return true when the player was moved out, false when they are still where they were
+     */
     public static boolean leave(ServerPlayer p, boolean clear) {
         if (!SnowWorldgen.isSnow(p.level())) return false;
         // clear marks a final exit. DreamRun.blockExit may veto it, and on success the return tag
         // is removed. Calls with clear false keep the tag.
         if (clear && DreamRun.blockExit(p)) return false;
         var t = p.getPersistentData().getCompound(RETURN);
+        Exit exit = findExit(p, t, clear);
+        if (exit == null) return false;
+        // Rotation comes from the tag, which is 0 when absent, for example after the spawn
+        // fallback with no saved tag.
+        teleport(p, exit.level(), exit.at(), t.getFloat("Yaw"), t.getFloat("Pitch"));
+        if (clear) p.getPersistentData().remove(RETURN);
+        return true;
+    }
+
+    /**
+     * Chooses where a leaving player arrives, or null when no place is acceptable. A place to
+     * stand is always preferred; a spot that is merely free is the last resort, except for players
+     * who can fly and therefore need no ground.
+     */
+    private static Exit findExit(ServerPlayer p, CompoundTag t, boolean clear) {
+        ServerLevel overworld = p.getServer().overworld();
+        Exit spawn = new Exit(overworld, Vec3.atBottomCenterOf(overworld.getSharedSpawnPos()));
+        Exit saved = savedExit(p, t);
+        // Without a usable return point the shared spawn is the starting place for every exit.
+        Exit first = saved == null ? spawn : saved;
+        if (p.getAbilities().mayfly) {
+            // Someone who entered in flight goes back to the same point in the air.
+            Exit open = nearby(p, first, false);
+            if (open != null) return open;
+        }
+        Exit found = settle(p, first);
+        if (found == null && clear) {
+            // Only a final exit may end far from the return point. A player who is about to come
+            // back in would otherwise carry the spawn along as their new origin.
+            if (saved != null) found = settle(p, spawn);
+            // The spawn block can lie inside a build, so the top of its column is tried as well.
+            if (found == null) found = settle(p, surface(spawn));
+            if (found != null && saved != null)
+                LogUtils.getLogger().info("No place to stand at the Snow return point of {}, using the world spawn", p.getUUID());
+        }
+        return found == null ? nearby(p, first, false) : found;
+    }
+
+    /**
+     * Reads the return point from the tag. Returns null when the saved id names no loaded level or
+     * names the Snow level itself, so coordinates meant for one level are never used in another.
+     */
+    private static Exit savedExit(ServerPlayer p, CompoundTag t) {
         ResourceLocation id = ResourceLocation.tryParse(t.getString("Dimension"));
-        ServerLevel target = id == null ? p.getServer().overworld() :
-            p.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, id));
-        // Falls back to the overworld when the saved id names no loaded level or names the Snow
-        // level itself. id becomes null so the shared spawn is used instead of coordinates meant
-        // for another level.
-        if (target == null || SnowWorldgen.isSnow(target)) { target = p.getServer().overworld(); id = null; }
-        Vec3 wanted = id == null ? Vec3.atBottomCenterOf(target.getSharedSpawnPos()) :
-            new Vec3(t.getDouble("X"), t.getDouble("Y"), t.getDouble("Z"));
-        // Search outward and upward from the saved position for a free spot.
-        for (int r = 0; r <= 8; r++) for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) {
+        if (id == null) return null;
+        ServerLevel level = p.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, id));
+        if (level == null || SnowWorldgen.isSnow(level)) return null;
+        return new Exit(level, new Vec3(t.getDouble("X"), t.getDouble("Y"), t.getDouble("Z")));
+    }
+
+    /** Moves a place to the top of its column, above the highest block, leaves or fluid. */
+    private static Exit surface(Exit from) {
+        BlockPos column = BlockPos.containing(from.at());
+        // The heightmap can only be read from a loaded chunk.
+        from.level().getChunk(column.getX() >> 4, column.getZ() >> 4);
+        BlockPos top = from.level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, column);
+        return new Exit(from.level(), Vec3.atBottomCenterOf(top));
+    }
+
+    /** Finds a landing around the given place, or else the ground straight below it. */
+    private static Exit settle(ServerPlayer p, Exit from) {
+        Exit found = nearby(p, from, true);
+        return found == null ? beneath(p, from) : found;
+    }
+
+    /**
+     * Searches outward in square rings up to EXIT_REACH. With grounded true a spot needs a landing
+     * and both directions are tried, nearest height first. With grounded false any open spot will
+     * do, and only heights from the starting point upward are tried.
+     */
+    private static Exit nearby(ServerPlayer p, Exit from, boolean grounded) {
+        for (int r = 0; r <= EXIT_REACH; r++) for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) {
             if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
-            for (int dy = 0; dy <= 8; dy++) {
-                Vec3 at = wanted.add(dx, dy, dz); BlockPos pos = BlockPos.containing(at);
-                var box = p.getDimensions(p.getPose()).makeBoundingBox(at);
-                // Out-of-range heights and boxes outside the border are rejected before the chunk
-                // load, so rejected spots load no chunks.
-                if (at.y < target.getMinBuildHeight() || at.y + 2 >= target.getMaxBuildHeight()
-                        || !target.getWorldBorder().isWithinBounds(box)) continue;
-                target.getChunk(pos.getX() >> 4, pos.getZ() >> 4);
-                if (target.noCollision(p, box) && target.getFluidState(pos).isEmpty() && target.getFluidState(pos.above()).isEmpty()) {
-                    // Rotation comes from the tag, which is 0 when absent, for example after the
-                    // spawn fallback with no saved tag.
-                    teleport(p, target, at, t.getFloat("Yaw"), t.getFloat("Pitch"));
-                    if (clear) p.getPersistentData().remove(RETURN); return true;
-                }
+            for (int i = 0; i <= 2 * EXIT_REACH; i++) {
+                // Counts 0, 1, -1, 2, -2 and so on, ending at -EXIT_REACH.
+                int dy = (i & 1) == 1 ? (i + 1) / 2 : -i / 2;
+                if (!grounded && dy < 0) continue;
+                Vec3 at = from.at().add(dx, dy, dz);
+                if (open(from.level(), p, at) && (!grounded || landing(from.level(), p, at)))
+                    return new Exit(from.level(), at);
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Walks straight down from the given place to the first landing, for players who were gliding
+     * or falling when they entered. The walk gives up at the first spot that is not open, so it
+     * never passes through lava or rock.
+     */
+    private static Exit beneath(ServerPlayer p, Exit from) {
+        ServerLevel level = from.level();
+        // Points above the build limit start at the highest spot that open accepts.
+        double top = Math.min(from.at().y, level.getMaxBuildHeight() - 3);
+        for (Vec3 at = new Vec3(from.at().x, top, from.at().z); open(level, p, at); at = at.add(0, -1, 0))
+            if (landing(level, p, at)) return new Exit(level, at);
+        return null;
     }
 
     private static void teleport(ServerPlayer p, ServerLevel target, Vec3 at, float yaw, float pitch) {
@@ -285,6 +370,39 @@
             // before.
             p.fallDistance = 0; p.setDeltaMovement(Vec3.ZERO);
         } finally { transferring = false; }
+    }
+
+    /** The player's bounding box in the current pose, placed at the given position. */
+    private static AABB boxAt(ServerPlayer p, Vec3 at) {
+        return p.getDimensions(p.getPose()).makeBoundingBox(at);
+    }
+
+    /** True when nothing collides with the player there and feet and head are clear of fluid. */
+    private static boolean free(ServerLevel level, ServerPlayer p, Vec3 at) {
+        BlockPos feet = BlockPos.containing(at);
+        return level.noCollision(p, boxAt(p, at))
+                && level.getFluidState(feet).isEmpty() && level.getFluidState(feet.above()).isEmpty();
+    }
+
+    /** True when the spot lies within the level's height and border and is free. */
+    private static boolean open(ServerLevel level, ServerPlayer p, Vec3 at) {
+        // Out-of-range heights and boxes outside the border are rejected before the chunk load, so
+        // rejected spots load no chunks.
+        if (at.y < level.getMinBuildHeight() || at.y + 2 >= level.getMaxBuildHeight()
+                || !level.getWorldBorder().isWithinBounds(boxAt(p, at))) return false;
+        BlockPos pos = BlockPos.containing(at);
+        level.getChunk(pos.getX() >> 4, pos.getZ() >> 4);
+        return free(level, p, at);
+    }
+
+    /**
+     * True when a player at this free spot is held up within one block, or has water right below.
+     * The box itself is already clear, so a collision after moving it down can only come from
+     * what lies underneath. Slabs, beds and other partial blocks count as ground this way.
+     */
+    private static boolean landing(ServerLevel level, ServerPlayer p, Vec3 at) {
+        return level.getFluidState(BlockPos.containing(at).below()).is(FluidTags.WATER)
+                || !level.noCollision(p, boxAt(p, at).move(0, -1, 0));
     }
 
     /** Recreate the empty Snow level, deleting its files only after checking that the dimension
@@ -346,6 +464,8 @@
         generation++; NeoForge.EVENT_BUS.post(new LevelEvent.Load(level));
         LogUtils.getLogger().info("Snow cabin recreated, session {}", generation); return level;
     }
+    /** A position in a level outside the cabin, either to search from or to arrive at. */
+    private record Exit(ServerLevel level, Vec3 at) {}
     /** Level data that keeps the Snow level raining without thunder. */
     private static final class SnowData extends DerivedLevelData {
         SnowData(WorldData world, ServerLevelData wrapped) { super(world, wrapped); }
